The habit row always puts the fixed-width side column (chip, name and check button) on the left and the caller's content box on the right. Some widget layouts need the mirror image: content first, then the side column at the trailing edge. Today there is no way to get that without duplicating the whole row composable. The row should support a mirrored order while keeping the same column, 10 dp gap and content box. Existing callers must keep getting exactly today's left-side column without changing how they construct the row.

The row composable draws three things in a fixed order inside the `else` branch of `invoke`. First comes a `Trace.Column_K4GKKTE` column sized with `width_3ABfNKs(this.layout.sideWidthDp)` and `fillMaxHeight`, filled by a `HabitChipRowContent`. Then comes a `Spacer` 10 dp wide. Last comes a `SQLite.Box` centered on `Alignment.Center` that receives the caller's `content` through a `ComposableInvoker` with classId 2. Its modifier is `fillMaxHeight` on top of either a `WidthModifier(Dimension$Expand.INSTANCE)` or the empty companion, depending on `fill`. Nothing in the class can reorder these three calls, so the side column is always leading.

That order is hard-wired because the three calls are inlined one after another in a single block. The only knob a caller has is `fill`, and it affects only the box width. A layout that wants the side column on the right has nowhere to ask for it. Its only option would be to copy the class and swap the statements, which would duplicate the column, gap and box code.

I want mirroring to be a property of the instance, like `fill`. So I add a final boolean, `sideTrailing`, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same parameter list and delegates with `false`. The one known caller, in `HabitWidgetLayoutContent`, calls `new HabitRowTrailingContent(this.context, this.info, this.content, this.data, this.night, ...)` with ten arguments, so it compiles unchanged and still gets the leading column. The new field is public and final like the other fields. Nothing is renamed.

To avoid writing each element twice, I move the three drawing steps into private methods: one for the side column, one for the gap and one for the content box. Each takes the `ComposerImpl`. `invoke` then picks the order: column, gap, box by default, or box, gap, column when `sideTrailing` is set. The method bodies are the current statements moved over unchanged. That includes the same `rememberComposableLambda` keys (-1857769489 and -226392105), the same flags (3072 and 6 for the column, 384 and 0 for the box) and the same modifiers. The default path therefore emits exactly the calls it emits today, in the same order. I considered passing the order in as an enum or a list of elements. That is more machinery than a two-way choice needs, and a boolean next to `fill` matches the style of the fields already there.

The skip logic at the top of `invoke` stays as it is. The scope-change probe still ORs 4 or 2 into `flags` when bits 2 and 4 are both clear. The `(flags & 0x13) == 18` check with `getSkipping()` still guards the whole body, and the mirrored branch sits inside the same `else`. For example, an incoming 16 with an unchanged scope becomes 18 and skips on a skipping composer. That happens whichever order the instance would draw. I turn the plain `else` into `else if (this.sideTrailing)` followed by an `else`, so both orders sit behind that one skip check.

Recomposition deserves a thought. `sideTrailing` is final, so an instance never flips order. If a parent swaps to a new instance with the other value, the lambdas are remembered by key through `rememberComposableLambda`. In that case the composer sees different groups in those positions and rebuilds them, which is what a layout change should cause anyway. Neither branch wraps its calls in extra groups, so the default branch has the same slot structure it has now.

Here is how `fill` plays with the new order. With `fill` true and `sideTrailing` false, the row is the column at `sideWidthDp`, the 10 dp spacer, then a box expanding into the remaining width, which is today's output. With `fill` true and `sideTrailing` true, the box comes first and expands, then the spacer, then the column ends flush at the trailing edge. With `fill` false the box gets no width modifier and wraps its content. In the mirrored order the column then sits right after box plus gap rather than at the far edge, just as today the box sits right after the column. I keep that as is: `fill` already means "give the box the rest of the width", and mirroring should not quietly change that meaning.

Several comments need fixing. The header comment says the side column is on the left and the content on the right. That becomes false for mirrored instances, so I reword it to describe the default and the swapped order. The gap comment says the spacer separates the side column from the content box, and that stays true in both orders; I note that it applies whichever side the column is on. The `sideWidthDp` and `fill` comments move with their statements and remain accurate. The new field gets a doc comment in the same style as `fill`.

A test should pin down several things. The ten-argument constructor yields `sideTrailing == false` and emits the column, spacer and box in that order. The eleven-argument constructor with `true` emits box, spacer and column, with the same modifiers: the column still `sideWidthDp` wide and full height, the box still centered and still `Expand` wide when `fill` is set. Both orders should be tested with `fill` true and false. A case with flags 16 and an unchanged scope on a skipping composer should confirm that nothing is emitted in either orientation.

No new imports are needed. Every call in the helpers is already made in this class in the same way, and the helpers take only the composer because everything else they read is an instance field.

@@ -1,8 +1,10 @@
 /*
- * Lays out a habit widget as a row with a fixed-width side column on the left and the caller's
- * content in a centered box on the right. The side column holds HabitChipRowContent classId 0, so
- * chip and name sit at its top and the check button at its bottom. The box gets the content
- * through ComposableInvoker classId 2, which hands it a full-size modifier.
+ * Lays out a habit widget as a row with a fixed-width side column and the caller's content in a
+ * centered box. By default the side column sits on the left and the box on the right; an instance
+ * built with sideTrailing set mirrors this, drawing the box first and the side column at the
+ * trailing end. The side column holds HabitChipRowContent classId 0, so chip and name sit at its
+ * top and the check button at its bottom. The box gets the content through ComposableInvoker
+ * classId 2, which hands it a full-size modifier.
  */
 package com.example.habitkit;
 
@@ -36,6 +38,11 @@
      * modifier.
      */
     public final boolean fill;
+    /**
+     * When true, the content box comes first and the side column is placed after it, at the
+     * trailing end of the row; when false, the side column leads as before.
+     */
+    public final boolean sideTrailing;
     public final Context context;
     public final PowerSyncHabit habit;
     public final DayNight night;
@@ -47,6 +54,10 @@
     public final ComposableLambdaImpl content;
 
     public HabitRowTrailingContent(Context var1, TintInfo var2, ComposableLambdaImpl var3, CoreWidgetData var4, DayNight var5, PowerSyncHabit var6, WidgetLayout$HabitLayout var7, List var8, List var9, boolean var10) {
+        this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, false);
+    }
+
+    public HabitRowTrailingContent(Context var1, TintInfo var2, ComposableLambdaImpl var3, CoreWidgetData var4, DayNight var5, PowerSyncHabit var6, WidgetLayout$HabitLayout var7, List var8, List var9, boolean var10, boolean var11) {
         this.context = var1;
         this.info = var2;
         this.content = var3;
@@ -57,6 +68,7 @@
         this.items = var8;
         this.extraItems = var9;
         this.fill = var10;
+        this.sideTrailing = var11;
     }
 
     @Override
@@ -73,25 +85,43 @@
         // the whole row.
         if ((flags & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (this.sideTrailing) {
+            // Mirrored order: content box first, then the gap, then the side column at the end.
+            drawContentBox(composerImpl);
+            drawGap(composerImpl);
+            drawSideColumn(composerImpl);
         } else {
-            // The side column is sideWidthDp wide and full height, the same field
-            // HabitLayoutRowContent uses for its name width.
-            Trace.Column_K4GKKTE(GlanceThemeKt.fillMaxHeight(GlanceThemeKt.width_3ABfNKs(this.layout.sideWidthDp)), 0, 0,
-                    ThreadMap_jvmKt.rememberComposableLambda(-1857769489,
-                    new HabitChipRowContent(this.context, this.habit, this.night, this.info, this.layout, this.items,
-                    this.extraItems, this.data), composerImpl),
-                    composerImpl, 3072, 6);
-            // A fixed 10 dp gap separates the side column from the content box.
-            ImageKt.Spacer(GlanceThemeKt.width_3ABfNKs(10.0F), composerImpl, 0);
-            // fillMaxHeight applies in both cases; only the width depends on fill.
-            GlanceModifier modifier = GlanceThemeKt.fillMaxHeight(this.fill ? new WidthModifier(Dimension$Expand.INSTANCE)
-                    : GlanceModifier$Companion.$$INSTANCE);
-            // Wrapping the content in ComposableInvoker classId 2 adapts it to the box's
-            // two-argument body and gives it fillMaxSize with flags 48.
-            ComposableLambdaImpl contentWrapped = ThreadMap_jvmKt.rememberComposableLambda(-226392105,
-                    new ComposableInvoker(this.content, 2), composerImpl);
-            SQLite.Box(modifier, Alignment.Center, contentWrapped, composerImpl, 384, 0);
+            drawSideColumn(composerImpl);
+            drawGap(composerImpl);
+            drawContentBox(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSideColumn(ComposerImpl composerImpl) {
+        // The side column is sideWidthDp wide and full height, the same field
+        // HabitLayoutRowContent uses for its name width.
+        Trace.Column_K4GKKTE(GlanceThemeKt.fillMaxHeight(GlanceThemeKt.width_3ABfNKs(this.layout.sideWidthDp)), 0, 0,
+                ThreadMap_jvmKt.rememberComposableLambda(-1857769489,
+                new HabitChipRowContent(this.context, this.habit, this.night, this.info, this.layout, this.items,
+                this.extraItems, this.data), composerImpl),
+                composerImpl, 3072, 6);
+    }
+
+    private void drawGap(ComposerImpl composerImpl) {
+        // A fixed 10 dp gap separates the side column from the content box, whichever side the
+        // column is on.
+        ImageKt.Spacer(GlanceThemeKt.width_3ABfNKs(10.0F), composerImpl, 0);
+    }
+
+    private void drawContentBox(ComposerImpl composerImpl) {
+        // fillMaxHeight applies in both cases; only the width depends on fill.
+        GlanceModifier modifier = GlanceThemeKt.fillMaxHeight(this.fill ? new WidthModifier(Dimension$Expand.INSTANCE)
+                : GlanceModifier$Companion.$$INSTANCE);
+        // Wrapping the content in ComposableInvoker classId 2 adapts it to the box's
+        // two-argument body and gives it fillMaxSize with flags 48.
+        ComposableLambdaImpl contentWrapped = ThreadMap_jvmKt.rememberComposableLambda(-226392105,
+                new ComposableInvoker(this.content, 2), composerImpl);
+        SQLite.Box(modifier, Alignment.Center, contentWrapped, composerImpl, 384, 0);
+    }
 }
